AccountAccessResponse spells out the same work twice. Its equality check converts each side's accessor binder into an accessor interface with two copies of one block, including the interface descriptor string written out twice. Its parcel writer repeats the header-then-int sequence for each fixed-width field. That makes the class harder to read, and it invites the two copies to drift apart. A later fix could reach only one side of the comparison, or one field's header size could stop matching the others. The class should express each of these steps once. Equality results and the parcel layout must stay exactly as they are today.

The equality method first compares `connectionResult`. It then needs to compare the two account accessors as interfaces, not as raw binders. It does this with two nearly identical blocks. Each block takes an `IBinder`, returns null for a null binder, and calls `queryLocalInterface` with the full accessor descriptor string. It uses the local `IAccountAccessor` if one comes back and otherwise wraps the binder in an `AccountAccessorProxy`. The two copies differ only in variable names and in how the null case is written. The first also carries a redundant `ownAccessor = null` in its null branch. Each also reads `BaseTarget.NONE` into a local (`i` in one, `j` in the other) that nothing uses.

`writeToParcel` repeats a smaller pattern three times. Each integer or boolean field is written as `ParcelWriter.writeHeader(dest, id, 4)` followed by `dest.writeInt(...)`. The two booleans add a `? 1 : 0` conversion on top. The field ids are 1, 4 and 5, and every header declares a size of 4. Nothing ties that size to the single int that follows it, except that the lines sit next to each other.

All of this is duplication, not a defect, but it has real cost. The descriptor string appears four times, twice in each block: once for the lookup and once for the proxy. A change to how the accessor is resolved would have to be made twice. If only one side were updated, equality would silently become asymmetric.

I will pull the binder-to-interface conversion into one private static method that takes an `IBinder` and returns an `IAccountAccessor` or null. The descriptor becomes a private static final constant, used both for the lookup and for the proxy. `equals` then ends with a single `Equality.equal(asAccountAccessor(this.accountAccessor), asAccountAccessor(accountAccessResponse.accountAccessor))`. Java evaluates arguments left to right, so `queryLocalInterface` is still called on this object's binder first and on the other's second, as today. I considered comparing the raw binders directly, which would be simpler still. I reject it because it changes what equality means: a local interface and a proxy around the same binder may compare differently. The task is to keep results identical.

The unused `BaseTarget.NONE` reads go away with the blocks they sit in. They assign to locals that are never read, so dropping them changes nothing observable, assuming `NONE` is a plain constant, which it probably is.

For the parcel writer I add two private static helpers. `writeIntField(dest, id, value)` writes the header with size 4 and then the int. `writeBooleanField(dest, id, value)` delegates with `value ? 1 : 0`. The version field then becomes `writeIntField(dest, 1, version)`. The two flags become `writeBooleanField(dest, 4, saveDefaultAccount)` and `writeBooleanField(dest, 5, this.fromCrossClientAuth)`. The optional binder field 2 and the parcelable field 3 keep their own code, because their framing differs. A binder uses a variable-length header opened with `beginHeader` and closed with `finishHeader`, and only when the binder is non-null. Folding those into a shared helper would hide that conditional and gain little.

The edge cases are about order and nulls. Fields must still be written in the order 1, 2, 3, 4, 5, and the outer `beginHeader(dest, 20293)` / `finishHeader(dest, va)` pair still wraps everything. The helper bodies issue exactly the calls they replace, so the byte stream is the same. That matters because the `CREATOR` on the other side reads this layout, and a stored or cross-process parcel may depend on it. In equality, a null accessor on either side still yields null from the helper. Two nulls still compare equal and a null against a non-null still does not, as long as `Equality.equal` behaves as before, which does not change here. The public fields, the constructor and `CREATOR` are untouched. `ParcelableHolder` keeps holding an `AccountAccessResponse` with the same fields.

Take an instance with version 2, a null accessor, some connection status, `saveDefaultAccount` true and `fromCrossClientAuth` false. Today the parcel holds the outer header, then a header for id 1 size 4 and the int 2. Field 2 is skipped, then comes the parcelable for id 3. Next are a header for id 4 size 4 and the int 1, then a header for id 5 size 4 and the int 0. With the helpers the same calls happen in the same order with the same arguments, so the bytes match. Comparing two such instances with equal statuses gives true today: both accessors resolve to null and `Equality.equal(null, null)` is true. With the helper both calls return null, so the result is still true. If one side instead has a binder whose local interface is an `IAccountAccessor`, today that interface is compared against null and the result is false. The helper returns the same interface, so the result is again false.

A test should pin both behaviours. It should serialize an instance to a `Parcel`, with and without an accessor binder, and compare the bytes with those from the present writer, or read it back through `CREATOR` and check every field. For equality, it should cover null-versus-null, null-versus-binder, and the same binder on both sides. It should also check that the comparison stays symmetric when the two instances are swapped.

@@ -7,6 +7,7 @@
 
 public final class AccountAccessResponse extends ParcelableBase {
     public static final Parcelable.Creator<AccountAccessResponse> CREATOR = new ParcelableCreator(27);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final boolean fromCrossClientAuth;
     public final IBinder accountAccessor;
@@ -36,30 +37,24 @@
         if (!this.connectionResult.equals(accountAccessResponse.connectionResult)) {
             return false;
         }
-        IAccountAccessor ownAccessor = null;
-        IBinder iBinder = this.accountAccessor;
-        if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            int i = BaseTarget.NONE;
-            IInterface queryInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = queryInterface instanceof IAccountAccessor ? (IAccountAccessor) queryInterface : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+        return Equality.equal(asAccountAccessor(this.accountAccessor), asAccountAccessor(accountAccessResponse.accountAccessor));
+    }
+
+    private static IAccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        IAccountAccessor otherAccessor = null;
-        IBinder otherBinder = accountAccessResponse.accountAccessor;
-        if (otherBinder != null) {
-            int j = BaseTarget.NONE;
-            IInterface otherInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = otherInterface instanceof IAccountAccessor ? (IAccountAccessor) otherInterface : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+        IInterface queryInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) queryInterface;
         }
-        return Equality.equal(ownAccessor, otherAccessor);
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int va = ParcelWriter.beginHeader(dest, 20293);
-        ParcelWriter.writeHeader(dest, 1, 4);
-        dest.writeInt(version);
+        writeIntField(dest, 1, version);
         IBinder iBinder = this.accountAccessor;
         if (iBinder != null) {
             int vb = ParcelWriter.beginHeader(dest, 2);
@@ -67,10 +62,17 @@
             ParcelWriter.finishHeader(dest, vb);
         }
         ParcelWriter.writeParcelable(dest, 3, connectionResult, flags);
-        ParcelWriter.writeHeader(dest, 4, 4);
-        dest.writeInt(saveDefaultAccount ? 1 : 0);
-        ParcelWriter.writeHeader(dest, 5, 4);
-        dest.writeInt(this.fromCrossClientAuth ? 1 : 0);
+        writeBooleanField(dest, 4, saveDefaultAccount);
+        writeBooleanField(dest, 5, this.fromCrossClientAuth);
         ParcelWriter.finishHeader(dest, va);
     }
+
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ParcelWriter.writeHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
+    }
 }
